The logic in PageHistory.openWebView that decides whether to show a view directly or to reload it hidden is spread over three branches, with a separate early return in one of them. The show-directly and hidden-load steps are each written out more than once. The method should decide once and then act once, so that a future change to either step only has to be made in one place. The results must stay exactly the same.

Today openWebView has two main branches. If no view is attached yet, it borrows one from the pool and checks the holder. Then it either marks the page as already loaded and makes the view visible, or it hides the view and calls loadPapayaUri with pageUrl, falling back to uri. That branch returns on its own. If a view is already attached, the method first reconfigures a view tied to another controller. It then has a nested if for the "top page without a new url" case. Inside it, one arm hides and reloads uri and the other shows the view. A final else hides and loads pageUrl or uri. So "set VISIBLE and mark loaded" appears twice, and "set INVISIBLE and load" appears three times. One of the three writes uri directly instead of the fallback expression.

The real difference between the branches is only how the reuse decision is made. For a fresh view, the pool's holder makes it. For an attached view, it is pageUrl being null, isTop, webView.isReusable(), and not webView.isLoadFromString(). I plan to compute one local boolean in each branch and then have a single if that either shows the view or hides it and loads pageUrl == null ? uri : pageUrl. I also drop the early return, because both paths now reach the common return alreadyLoaded. I considered pulling the two actions into private helper methods. That still leaves the three call sites and the nested condition in place. Folding the condition into one boolean removes the duplication at its source.

The attached-view branch only reloads uri directly when pageUrl is null. The fallback expression gives exactly uri in that case, so using it everywhere changes nothing. The controller reconfiguration still runs before any loading, and only for an attached view. In the fresh branch, holder.value is read after setWebView, as before. If the pool ever hands back null, the old code fails on the next webView call, and the new code fails in the same way at the same step. Callers that use the return value to decide whether to wait for a load see the same booleans. The comments describing the reuse rule and the hidden load move with the logic and are reworded so they stay true.

Take an attached, reusable view that was not loaded from a string, with isTop true and serverURL null. Before, the nested if takes the else arm: alreadyLoaded becomes true and the view becomes VISIBLE. After, reuse is true and the same happens. Now take a fresh view where the pool reports no match, with serverURL null and a stored uri. Before, the view is set INVISIBLE and loadPapayaUri(uri) is called, returning false. After, reuse is false, and the same calls are made with the same return value.

A test should cover each combination. The first is a fresh view, with and without a pool hit. The second is an attached top page without a new URL, once with a reusable view and once with one loaded from a string. The third is an attached view given a new URL. Each case should check the returned boolean, the visibility, and which URL was loaded.

@@ -74,41 +74,31 @@
             // Whenever the rewritten server URL is non-null, it is used in place of the stored
             // uri.
             URL pageUrl = PhotoSaver.rewriteURL(serverURL);
+            boolean reuse;
             if (webView == null) {
                 ResultHolder holder = new ResultHolder(Boolean.FALSE);
                 // Only a top page passes its URL to the pool, so only top pages can get back a
                 // view that already holds them. The holder reports whether that happened.
                 setWebView(WebViewPool.getInstance().getWebView(controller, isTop ? pageUrl : null, holder));
-                if ((Boolean) holder.value) { // found a reusable web view
-                    alreadyLoaded = true; // avoid reloading
-                    webView.setVisibility(View.VISIBLE);
-                } else {
-                    // A fresh view stays hidden while it loads, and it loads pageUrl if one was
-                    // given, else the stored uri.
-                    webView.setVisibility(View.INVISIBLE);
-                    webView.loadPapayaUri((pageUrl == null ? uri : pageUrl));
+                reuse = (Boolean) holder.value; // found a reusable web view
+            } else {
+                // A view still tied to another controller is reconfigured for this one before
+                // anything is loaded.
+                if (webView.getController() != controller) {
+                    ButtonDialog.Builder.debugWarn("Inconsistent controller of webview !!!");
+                    controller.configWebView(webView);
                 }
-                return alreadyLoaded;
+                // With no new URL, a top page keeps its view as it is. A view filled from an HTML
+                // string or marked not reusable reloads the stored uri instead.
+                reuse = pageUrl == null && isTop && webView.isReusable() && !webView.isLoadFromString();
             }
 
-            // A view still tied to another controller is reconfigured for this one before anything
-            // is loaded.
-            if (webView.getController() != controller) {
-                ButtonDialog.Builder.debugWarn("Inconsistent controller of webview !!!");
-                controller.configWebView(webView);
-            }
-
-            // With no new URL, a top page keeps its view as it is. A view filled from an HTML
-            // string or marked not reusable reloads the stored uri instead.
-            if (pageUrl == null && isTop) { // top page without a new url
-                if (!webView.isReusable() || webView.isLoadFromString()) {
-                    webView.setVisibility(View.INVISIBLE);
-                    webView.loadPapayaUri(uri);
-                } else {
-                    alreadyLoaded = true; // avoid reloading
-                    webView.setVisibility(View.VISIBLE);
-                }
+            if (reuse) {
+                alreadyLoaded = true; // avoid reloading
+                webView.setVisibility(View.VISIBLE);
             } else {
+                // A view that is not reused stays hidden while it loads, and it loads pageUrl if
+                // one was given, else the stored uri.
                 webView.setVisibility(View.INVISIBLE);
                 webView.loadPapayaUri(pageUrl == null ? uri : pageUrl);
             }
